The selection screen's tests only cover each path used once. Nothing shows that the help overlay stays hidden on a later opening once the first drag has ended it. Nothing shows that going back from the ranking leaves the screen ready for a second search. Month searches are checked only for the label and the period arguments, not for the ranking they hand on. I want cases for this repeated use: help on the first opening only, back and search again over months, and every ranking ordered by likes with the most first.

The test drives the selection screen through a few helpers. `open` registers the spice service, opens the Facebook session with the given read permissions, then starts `MainActivity` and picks up the `SelectionFragment` by id. `signIn` waits for the greeting. `search` taps the heart, waits for one back stack entry and returns the `BestFriendsFragment`. Each test signs in once, goes through a single path and stops, so every check is about the screen's first use.

That leaves three gaps. The first is the help. The seven-day test shows that the help is visible after sign-in, that a drag ends it, that `helpLayout` ends up `View.GONE` and that `AppPrefs.isFirstOpenSelection(main)` turns false. No test shows what that flag is for: the next time the screen opens, the help should not come back. A regression in reading the flag on creation would go unnoticed, because no test ever creates the screen a second time.

The second gap is the way back. After `search` the selection fragment is no longer visible; the seven-day test asserts `assertFalse(selection.isVisible())`. No test pops the ranking and looks at the screen again. A user will do that all the time: look at the week, go back, try three months. If the fragment kept `isBusy` set after a finished search, or lost its period, the heart would stop working or search the wrong span, and the current tests would still pass.

The third gap is the month ranking. `seekBarMapsDaysThenMonthsAndKeepsTheMonthAfterASearch` searches at progress 61 and checks only the label and the two period arguments, "1" and "month". The seven-day test checks the friends one by one, with ids 2001 to 2010 and likes from 11 down to 2. But those exact values belong to the sample data for seven days. Nothing checks that a ranking for any other period is non-empty and sorted.

For the help, I split the second half of `open` into its own helper, `reopen`, which starts `MainActivity` again and looks up the selection fragment without reopening the session. `open` then calls it, so the first opening behaves exactly as before. A new test signs in, sees the help, drags once and waits 1500 ms as the existing test does. It asserts that the help is gone and the flag is false, calls `reopen`, waits for the greeting again and asserts that the help is not shown. I considered simply calling `open` a second time. But that would open an already open session again, which is not what a later launch of the app does, and it would mix a session concern into a test about the overlay.

For the way back, I add a `back` helper. It pops the back stack immediately through the activity's support fragment manager, asserts that the pop happened and that the stack is empty, and waits until the selection fragment is visible again. Popping the stack is what the back button does with a fragment transaction added to the back stack, and using `popBackStackImmediate` keeps the step synchronous, so the following checks do not race the transaction. I wait for visibility with `Host.until`, like the greeting and back stack checks in the file, rather than with a fixed pause.

For the rankings, I add a static `ranked` helper. It reads the `friends` array from the fragment's arguments, asserts that the array is non-empty, asserts that `getNumLikes` never increases from one entry to the next, and returns the array. The seven-day test now gets its array through `ranked` instead of the bare cast. That only adds checks: its exact ids, counts and the name "Luca Rossi" are still asserted afterwards. The 61-step search in the seek bar test also passes its ranking through `ranked`. I deliberately do not assert exact counts for month periods. Nothing in the file fixes what the sample data gives over three months, and `MainActivity.totalLikes` is 66 while the ten ranked likes sum to 65, so I cannot derive totals from the ranking either.

The new back-and-search test signs in and sets progress 14. That gives "7 days", since the seek bar maps two steps to a day (2 gives "1 day" and 60 gives "30 days"). It then searches and checks that the arguments are "7" and "days" and that the ranking is ordered. After `back`, it asserts that `isBusy` is false and that the label still reads "7 days". Then it sets progress 72, which the existing mapping already labels "3 months". It searches again and checks that the label is still "3 months" afterwards, following the rule in the seek bar test's comment that a search puts the month back as it was. It also checks that the arguments are "3" and "months" and that this ranking is ordered too. The second `search` call works unchanged, because after the pop the back stack count drops to 0 and the helper waits for it to reach 1 again.

Two inputs show the difference. Today, a search at progress 72 after coming back from a week's ranking is never run. With the new case, it must yield time "3", time unit "months" and a non-empty friends array with likes in non-increasing order. Today, a second creation of the main screen after the help was dismissed is never checked. With the new case, `helpLayout.isShown()` must be false once the greeting "Hi Anna!" is back.

Some edge cases need care. After the drag, the help is hidden by something that takes time, which is why the existing test runs the host for 1500 ms before checking `View.GONE`. I keep the same pause before relying on the flag, so the new test does not read the preference before it is written. I do not assert the label after a single drag to 46 degrees, because the existing test only shows that label after a preceding drag, and the help test does not need the period. On reopening, the greeting check guards against asserting on a fragment whose view is not ready yet. `reset` already runs before and after each test, so the extra activity does not leak into other tests.

No production code changes. Only the test gains a helper for opening the screen on an existing session, a helper for going back, a helper for checking rankings, and two cases. The existing assertions all stay in place.

@@ -53,6 +53,11 @@
 	private void open(String... permissions) {
 		Host.registerSpiceService();
 		Session.getActiveSession().open(Arrays.asList(permissions));
+		reopen();
+	}
+
+	/** Opens the main screen with its selection screen again, on the session that is already open. */
+	private void reopen() {
 		main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		selection = (SelectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.selectionFragment);
 	}
@@ -78,6 +83,23 @@
 		assertTrue(Host.until(() -> manager.getBackStackEntryCount() == 1));
 		Host.run(200);
 		return (BestFriendsFragment) manager.findFragmentById(R.id.mainConteinerFragments);
+	}
+
+	/** Goes back from the ranking to the selection screen. */
+	private void back() {
+		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(Host.until(() -> selection.isVisible()));
+	}
+
+	/** The friends in the ranking, never empty and with the most likes first. */
+	private static Friends[] ranked(BestFriendsFragment ranking) {
+		final Friends[] friends = (Friends[]) ranking.getArguments().getSerializable("friends");
+		assertTrue(friends.length > 0);
+		for (int i = 1; i < friends.length; i++) {
+			assertTrue(friends[i - 1].getNumLikes().intValue() >= friends[i].getNumLikes().intValue());
+		}
+		return friends;
 	}
 
 	/** Drags the pointer to the given angle (degrees clockwise from the top). */
@@ -104,7 +126,7 @@
 		assertFalse(AppPrefs.isFirstOpenSelection(main));
 
 		final BestFriendsFragment ranking = search();
-		final Friends[] friends = (Friends[]) ranking.getArguments().getSerializable("friends");
+		final Friends[] friends = ranked(ranking);
 		assertEquals(10, friends.length);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(String.valueOf(2001 + i), friends[i].getId());
@@ -117,6 +139,22 @@
 		assertFalse(selection.isVisible());
 	}
 
+	/** The help shows on the first opening only: once a drag has ended it, a later opening keeps it hidden. */
+	@Test
+	public void helpIsNotShownAgainOnceTheFirstDragHasEndedIt() {
+		signIn();
+		assertTrue(selection.helpLayout.isShown());
+		drag(46);
+		Host.run(1500);
+		assertEquals(View.GONE, selection.helpLayout.getVisibility());
+		assertFalse(AppPrefs.isFirstOpenSelection(main));
+
+		reopen();
+		assertTrue(Host.until(() -> "Hi Anna!".equals(selection.userNameView.getText().toString())));
+		assertFalse(selection.helpLayout.isShown());
+		assertFalse(AppPrefs.isFirstOpenSelection(main));
+	}
+
 	/** Days up to 60 (two steps a day), months from 61 (five steps a month); a search puts the month back as it was. */
 	@Test
 	public void seekBarMapsDaysThenMonthsAndKeepsTheMonthAfterASearch() {
@@ -132,6 +170,31 @@
 		assertEquals("1 month", label());
 		assertEquals("1", ranking.getArguments().getString("time"));
 		assertEquals("month", ranking.getArguments().getString("timeUnit"));
+		ranked(ranking);
+	}
+
+	/** Back from a week's ranking the screen is free again, and a search over three months hands that period on. */
+	@Test
+	public void backFromTheRankingLetsASecondSearchRunForMonths() {
+		signIn();
+		selection.seekBar.setProgress(14);
+		assertEquals("7 days", label());
+		final BestFriendsFragment week = search();
+		assertEquals("7", week.getArguments().getString("time"));
+		assertEquals("days", week.getArguments().getString("timeUnit"));
+		ranked(week);
+
+		back();
+		assertFalse(selection.isBusy);
+		assertEquals("7 days", label());
+
+		selection.seekBar.setProgress(72);
+		assertEquals("3 months", label());
+		final BestFriendsFragment months = search();
+		assertEquals("3 months", label());
+		assertEquals("3", months.getArguments().getString("time"));
+		assertEquals("months", months.getArguments().getString("timeUnit"));
+		ranked(months);
 	}
 
 	/** A zero period asks for a longer one; a period with no interactions (the "0" marker) says no friends. */
